The course list shows at most three regular rows, and once there are more courses the next row becomes the "more" row. A screen that wants to show the remaining courses in the same list cannot do so, because the cap is fixed and the fourth course only ever appears as the "more" row. Let the owner of the adapter open the list so that every course gets its regular row, and close it again later. Lists that nobody opens must look and behave exactly as they do today.

The cap lives in two decisions that both depend on maxShow, which is a val fixed at 3. getDefItemCount returns maxShow + 1 as soon as data.size is greater than maxShow, and getItemType gives any position greater than maxShow - 1 the "more" type for its course type. Neither decision has any other input, so an owner that already holds all the courses in this adapter has no way to show them here. The fourth course is in data, but it is only drawn as the "more" row, and everything after it is never counted.

What is needed is one piece of state that both decisions read. I add a public Boolean, expanded, which starts as false. The row count uses the cap only while expanded is false, and a position is the "more" row only while expanded is false. The two have to change together. If only the count were lifted, every position from index 3 onwards would come out as a "more" row. If only the type were changed, the list would stop at four regular rows and give no hint that others exist.

The code itself suggests making maxShow adjustable, either as a constructor parameter or as a var. A constructor parameter would not help, because the list has to open after it has already been shown. A var would make the owner pass some large number to mean "everything" and remember the old value in order to close the list again. It would also blur what maxShow says today, namely how many regular rows come before the "more" row. A separate state leaves that meaning alone, and it leaves maxShow readable for any code that compares a position with it.

Take ten items that are all PlateCourseType.TYPE_1. Under the present lines the count is 4, positions 0 to 2 get PlateCourseType.TYPE_1.key, and position 3 gets TYPE_ENGLISH_MORE. With expanded left at false, the new lines give the same count and the same types. With expanded set to true, the count is 10 and position 3 gets PlateCourseType.TYPE_1.key, as do positions 4 to 9. Two items give two rows in either state, because the cap never applied to them.

Changing the state has to redraw the list, so the setter does that itself instead of leaving it to each owner. It returns early when the value does not change. When data.size is at most maxShow, it stores the value but skips the notification, since both states produce identical rows. Otherwise it calls notifyDataSetChanged. Finer notifications would animate better, but they would have to describe a type change at index maxShow plus a range of inserted or removed rows, and shift all of that by any header. For a list this short I prefer the simple call.

The state belongs to the adapter and not to the data, so it survives when the courses are replaced. An owner that wants a fresh list to start closed sets expanded back to false. I also keep the adapter from opening itself on a tap. The "more" row already reports its tap through oralEnglishCourseItemClick, and an owner probably uses that to open another screen, so what the tap means should remain the owner's choice. An owner that recognises the "more" row by comparing the position with maxShow must also check expanded, because index 3 is an ordinary course once the list is open. I say so in the property's comment.

HskPromoteCourseViewHolder creates the adapter with no arguments. That still compiles and, with the default of false, still gives the capped list. Several comments describe the cap as unconditional, including the one on maxShow and the example in getDefItemCount, so they have to mention the closed state.

A test should pin the count and the view types for ten items in both states, and again after closing, when the count must return to 4 and index 3 must be the "more" type. It should cover both course types, because each has its own branch. Exactly three items is the boundary worth checking: three regular rows in either state and no "more" row.

@@ -1,6 +1,7 @@
 /*
  * Shows a capped list of CourseModule485 entries with one layout per course type and turns the row
- * past maxShow into a "more" row. getDefItemCount limits the row count, and the delegate set up in
+ * past maxShow into a "more" row; setting expanded lifts the cap and shows every entry as a
+ * regular row. getDefItemCount limits the row count, and the delegate set up in
  * init maps each item's type and position to a view type. convert then builds the view holder for
  * that type, and every row, the more row included, reports taps through
  * oralEnglishCourseItemClick.
@@ -32,14 +33,36 @@
     private val TYPE_ENGLISH_MORE = 998
     private val TYPE_VIETNAM_MORE = 999
     /**
-     * This is the number of regular rows; the row at index maxShow becomes the more row.
+     * This is the number of regular rows while the list is collapsed; the row at index maxShow
+     * then becomes the more row.
      */
     val maxShow: Int = 3
 
+    /**
+     * When true, every item gets its regular row and there is no more row. The value is kept when
+     * the data is replaced. A click handler that recognises the more row by comparing the position
+     * with maxShow must check this too, since that position is a normal course while expanded.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Up to maxShow items, both states show the same rows, so nothing has to be redrawn.
+            if (data.size > maxShow) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return !expanded && position > maxShow - 1
+    }
+
     override fun getDefItemCount(): Int {
-        // Example: 10 items give 4 rows (positions 0 to 3), while 2 items give 2 rows and no more
-        // row.
-        return if (data.size > maxShow) {
+        // Example: while collapsed, 10 items give 4 rows (positions 0 to 3), and 2 items give 2
+        // rows and no more row. While expanded, 10 items give 10 rows.
+        return if (!expanded && data.size > maxShow) {
             maxShow + 1
         } else {
             data.size
@@ -79,14 +102,15 @@
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<CourseModule485>() {
-            // With maxShow 3, positions 0 to 2 keep their type's key, and position 3 becomes
-            // TYPE_ENGLISH_MORE or TYPE_VIETNAM_MORE according to its item's type; a null or other
-            // type maps to TYPE_UNKNOWN.key.
+            // While collapsed with maxShow 3, positions 0 to 2 keep their type's key, and position
+            // 3 becomes TYPE_ENGLISH_MORE or TYPE_VIETNAM_MORE according to its item's type. While
+            // expanded, every position keeps its type's key. In both states a null or other type
+            // maps to TYPE_UNKNOWN.key.
             override fun getItemType(data: List<CourseModule485>, position: Int): Int {
                 return data[position].type?.let {
                     when (it) {
                         PlateCourseType.TYPE_1.type -> {
-                            if (position > maxShow - 1) {
+                            if (isMoreRow(position)) {
                                 TYPE_ENGLISH_MORE
                             } else {
                                 PlateCourseType.TYPE_1.key
@@ -94,7 +118,7 @@
                         }
 
                         PlateCourseType.TYPE_2.type -> {
-                            if (position > maxShow - 1) {
+                            if (isMoreRow(position)) {
                                 TYPE_VIETNAM_MORE
                             } else {
                                 PlateCourseType.TYPE_2.key
